Wishlist section headers are picked by bare integers 1, 2 and 3. Whoever builds a section has to remember which number means the generic list, the promo list or the shop list. The mapping from number to header text sits inside the row binding, so no other code can ask which title a section shows without binding a view.

The section kinds should have names that callers can use. Code should be able to ask a section for its kind and header title without a view, and to tell whether a value is a recognised kind.

The existing numbers, the shop-list fallback for unknown values and the layout id must not change.

Today the section header keeps one private int, `type`, and gives nothing back about it except through `getLayoutId`, which returns it as is. Meaning is attached to the number in only one place, the switch in `bindView`. There, 1 selects `wishlist_generic_in_list`, 2 selects `wishlist_promo_list`, and both 3 and `default` select `wishlist_shop_list`. The fragment that fills the list builds these sections with the constructor, so it presumably passes the same bare numbers and has to stay in step with that switch by convention.

This causes two problems. First, the vocabulary of section kinds is invisible. Nothing in the class's public signatures says that 2 is "promo", so a caller that swaps two numbers compiles and simply shows the wrong header. Second, the mapping to a title only happens as a side effect of binding a `TextView`. Anything that wants the header text for a section, such as an accessibility label or a test, would have to copy the switch. The duplicated `case 3` and `default` branches also hide that "shop" is the fallback, not just one case among three.

I want to make the section kinds part of the class's public contract. I will add three public int constants for the generic, promo and shop sections, with values 1, 2 and 3. The values must stay exactly these, because the constructor still takes an int and existing callers pass literals. An enum would read better, but it would force a change to the constructor signature. `getLayoutId` would also still need an int. So named int constants are the compatible choice, and they fit the file's existing style of int resource ids.

The mapping moves out of `bindView` into a static `getTitleResId(int)`, which returns the string resource id and does not resolve the text. Returning the id keeps the method free of a `Context`, so it can be called anywhere. `bindView` then only resolves it with `aContext.getString`, as it already does. An instance `getTitleResId()` delegates with the section's own type, and `getType()` exposes the stored value unchanged, so callers no longer need `getLayoutId` to learn the kind. In the static switch, the shop constant falls through into `default` on purpose. That keeps the current behaviour, where 3 and every unrecognised value show the shop title, and it makes the fallback explicit in one spot.

I also add `isKnownType(int)`. It answers true only for the three named values, so a caller can check a value before building a section. I am deliberately not making the constructor reject or normalise unknown types. Doing so would change what `getLayoutId` returns for such values, and that id is probably used by the adapter. The task keeps unknown values working as they do now.

Worked through with values: a section built with type 2 shows `wishlist_promo_list` today. Under the new lines, `getTitleResId(2)` hits the promo constant and returns `StringResourceIds.wishlist_promo_list`, so the header is identical. `getType()` and `getLayoutId()` both return 2, and `isKnownType(2)` is true. A section built with 7 shows `wishlist_shop_list` today through `default`. Under the new lines it still reaches `default` and shows the same text. `getLayoutId()` and `getType()` still return 7, and `isKnownType(7)` is false.

Nothing else in the class has to move. `createView` still inflates the same row and tags it with `getViewType()`, which stays 4. The toggle binding after the title is untouched. I also have to correct two comments that would otherwise mislead. The field comment should name the constants and say that other values are shown as shop. The comment above the title in `bindView` should point to the new mapping instead of listing the cases, since those cases no longer live there. The constructor and its parameter names stay the same, so the `SectionToggleListener` reference and the fragment's construction compile unchanged.

A test should pin down the mapping for each named constant and for a value outside the set, such as 0 or a negative number, which must give the shop title. It should check that `isKnownType` is true for exactly 1, 2 and 3. It should also check that `getType` and `getLayoutId` both return the value given to the constructor, for both known and unknown values, so that any later attempt to normalise the type inside the constructor gets caught.

Later on, the fragment could switch its literals to the new constants. That is a separate change in another file, and correctness does not depend on it, because the numbers are the same.

@@ -25,9 +25,19 @@
 	private static final long serialVersionUID = -8138488077862151811L;
 	protected static final String TAG7 = WishlistSectionItemDto.class.getSimpleName();
 	
+	/** Section headed by the generic items title. */
+	public static final int TYPE_GENERIC = 1;
+	
+	/** Section headed by the promo list title. */
+	public static final int TYPE_PROMO = 2;
+	
+	/** Section headed by the shop list title. Unknown types are shown as this one too. */
+	public static final int TYPE_SHOP = 3;
+	
 	/**
-	 * This is set once in the constructor. It selects the header text and is also returned as the
-	 * layout id.
+	 * This is set once in the constructor. It is one of TYPE_GENERIC, TYPE_PROMO or TYPE_SHOP, or
+	 * any other value, which is shown as TYPE_SHOP. It selects the header text and is also returned
+	 * as the layout id.
 	 */
 	private int type;
 	
@@ -55,22 +65,8 @@
 	public void bindView(Context aContext, View aView, int aPosition, DtoListAdapter<WishlistBaseItem, AbstractDto<WishlistBaseItem>> aAdapter) {
 		TextView lWishSectionTextView = (TextView) aView.findViewById(ViewIds.wish_section_row_textview);
 		
-		// For example, type 2 shows wishlist_promo_list and 1 shows wishlist_generic_in_list. Type
-		// 3 and any other value show wishlist_shop_list.
-		switch (type) {
-		case 1:
-			lWishSectionTextView.setText(aContext.getString(StringResourceIds.wishlist_generic_in_list));
-			break;
-		case 2:
-			lWishSectionTextView.setText(aContext.getString(StringResourceIds.wishlist_promo_list));
-			break;
-		case 3:
-			lWishSectionTextView.setText(aContext.getString(StringResourceIds.wishlist_shop_list));
-			break;
-		default:
-			lWishSectionTextView.setText(aContext.getString(StringResourceIds.wishlist_shop_list));
-			break;
-		}
+		// The header title comes from getTitleResId(int), which maps unknown types to the shop title.
+		lWishSectionTextView.setText(aContext.getString(getTitleResId()));
 		
 		ToggleButton lEditModeToggle = (ToggleButton) aView.findViewById(ViewIds.wish_section_on_edit_toogle);
 		// Without a section listener, the toggle shows unchecked.
@@ -82,4 +78,41 @@
 	public int getViewType() {
 		return 4;
 	}
+	
+	/**
+	 * Returns the section type given to the constructor, unchanged.
+	 */
+	public int getType() {
+		return this.type;
+	}
+	
+	/**
+	 * Returns the string resource shown as this section's header.
+	 */
+	public int getTitleResId() {
+		return getTitleResId(this.type);
+	}
+	
+	/**
+	 * Maps a section type to its header string resource. Any type other than TYPE_GENERIC and
+	 * TYPE_PROMO maps to the shop list title.
+	 */
+	public static int getTitleResId(int aType) {
+		switch (aType) {
+		case TYPE_GENERIC:
+			return StringResourceIds.wishlist_generic_in_list;
+		case TYPE_PROMO:
+			return StringResourceIds.wishlist_promo_list;
+		case TYPE_SHOP:
+		default:
+			return StringResourceIds.wishlist_shop_list;
+		}
+	}
+	
+	/**
+	 * Tells whether the given value is one of the named section types.
+	 */
+	public static boolean isKnownType(int aType) {
+		return aType == TYPE_GENERIC || aType == TYPE_PROMO || aType == TYPE_SHOP;
+	}
 }
